Managers who are level on the chosen statistic are listed by name, but that name order is wrong for ordinary names. "Zeca" comes ahead of "ana", "Álvaro" lands below "Zeca", and "Rui 10" comes before "Rui 2". Ties are likely to be common in these rankings, so a reader looking for someone among level managers searches the wrong part of the list. Names should be ordered as people expect: capitals and accents must not split the alphabet, numbers inside a name should count by value, and names starting with a number should come first. The ranking by statistic must not change.

The order of managers who share a value comes entirely from the name comparator c2. getTeamStats sorts the list with it first, and the sort for the selected option follows. Collections.sort is stable, so whatever order c2 leaves among level managers is the order that should reach the screen. If c2 is wrong, every ranking is wrong wherever there is a tie, whichever statistic was picked.

The cause is a single expression: u1.getName().compareTo(u2.getName()). String.compareTo compares char values, not letters. All the unaccented capitals come before all the unaccented small letters, and accented letters come after both. The comment above that line even records the split between uppercase and lowercase initials. That is a fair description of compareTo, but not an order that anyone would want in a list of people.

Take "Zeca" and "ana". At the first position compareTo subtracts 97 from 90 and returns -7, so "Zeca" goes first. With "Álvaro" and "Zeca" it subtracts 90 from 193 and returns 103, so "Álvaro" falls below the Z names. Numbers suffer from the same character by character reading: "Rui 10" and "Rui 2" first differ at '1' against '2', which gives -1, and 10 is placed ahead of 2.

The smallest repair would be compareToIgnoreCase. It handles "ana" against "Zeca", but it still compares char values after folding case, so "Álvaro" stays below "Zeca". Stripping accents by hand would need a table and would impose one language's idea of the alphabet on every user. java.text.Collator is in the standard library and already knows letter order for the device's language, so I let it decide how text compares.

I set the collator to PRIMARY strength, where only a difference of base letter counts. This matters because I compare a name piece by piece. At the default strength, "ana 2" and "Ana 1" would already be decided by the capital in the first piece, and the number would never get a say. At PRIMARY the text pieces come out level, the numbers decide, and "Ana 1" goes first. I also ask for canonical decomposition, so that an accent stored as its own character compares like the single accented letter.

A Collator has no setting for reading digits by value in the java.text version. The android.icu one can do it, but it needs a newer platform level than an app on the support library can safely assume. So compareNames splits each name into alternating runs of text and digits. Text runs go to the collator and digit runs go to compareNumbers. That costs a few small helpers, yet it keeps the whole rule in one place and free of platform checks.

With the new lines, "Zeca" and "ana" are each one text run; the collator puts a before z, the result is positive, and "ana" goes first. "Rui 10" and "Rui 2" split into "Rui " plus a number. The text runs are equal, then compareNumbers sees two digits against one and returns 1, so "Rui 2" goes first. "Álvaro" against "Zeca" is now decided as A against Z, and "Álvaro" goes first.

compareNumbers does not parse an int, because a name can hold more digits than an int can take and Integer.parseInt would throw in the middle of a sort. It skips leading zeros, treats the number with more remaining digits as the larger one, and compares the remaining digits as text when the lengths match. Digits of equal length already sort by value under compareTo. "Rui 07" and "Rui 7" therefore come out equal at that step.

A comparator has to be consistent or the sort may misplace entries, so the mixed case deserves attention. Runs alternate, which means that once the first runs match in kind, later runs match too. A digit run can only meet a text run at the very start of the names. There I return a fixed answer, digits first. Asking the collator instead could place some symbols between numbers and others beside them. The visible effect is that a name opening with a symbol, such as "#1", now follows one opening with a digit.

When one name is used up and the other still has runs, the shorter name goes first, so "Rui" precedes "Rui2". An empty name still leads the list, as it does under compareTo. If both are used up together, the names differ at most in case, accents, leading zeros or characters that the collator ignores, and I fall back to name1.compareTo(name2). "Ana" then stays directly ahead of "ana" on every run, and only identical names return 0.

Null names behave as before. Today a null on either side of compareTo throws. In compareNames both lengths are read on every path that gets as far as an answer, so a null still ends in a NullPointerException. I do not soften that, because whether a stored manager may lack a name is a separate question. The comment in c2 has to say this in its new form, since its present text about uppercase initials stops being true.

I create the collator inside getTeamStats and not in a static field. It depends on the default locale, and building it per call means that a language change takes effect the next time the list is sorted. One instance serves the whole sort, since it is made before the comparators and not inside compare. It has to be final because the anonymous comparator c2 captures it.

Nothing outside this class needs to change. The Statistics screen obtains the fragment through newInstance, and that signature is not touched. The option number keeps its meaning, and the comparators for the individual statistics are left alone, so a manager with a higher count still outranks one with a lower count. The class comment should mention the name order, because it is now a rule of its own and no longer just what String happens to do.

A test should pin down the order among tied managers and not just single comparisons. With equal counts, the names "Zeca", "Rui 10", "ana", "Álvaro" and "Rui 2" should come out as "Álvaro", "ana", "Rui 2", "Rui 10", "Zeca" under a Portuguese locale, fixed by the test. It should also check that "Ana" and "ana" stay adjacent in a constant order, that "7 Rui" precedes "ana", that a very long number in a name does not throw, and that an unequal count still beats any name.

@@ -5,7 +5,8 @@
  * goes to Statistics_manager_fragAdapter, and setLabel titles the screen. The option number is the
  * shared key: getTeamStats, setLabel and the adapter's getView each map 0 to 11 onto one statistic
  * and send every other value to the getN_despromovido branch, so a new option has to be added to
- * all three chains.
+ * all three chains. Managers level on the statistic stay in name order, which compareNames defines:
+ * capitals and accents do not split the alphabet, and numbers inside a name count by value.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,6 +91,12 @@
     //receives one of the stats options number
     private void getTeamStats(int option) {
 
+
+        // Follows the language of the device. PRIMARY strength looks only at the base letter, so
+        // "a", "A" and "Á" are level here; compareNames settles what is left.
+        final Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.PRIMARY);
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
         //1) rules to sort managers according to their stats (or so called performances)
 
@@ -250,15 +258,15 @@
                 Manager u1 = (Manager) o1;
                 Manager u2 = (Manager) o2;
 
-                // Case-sensitive String ordering, so uppercase initials sort before lowercase
-                // ones; String.compareTo throws on a null argument, so names must be non-null.
-                return u1.getName().compareTo(u2.getName());
-            }
-
-        };
-
-
-        //2) order for alphabetic order (initial order)
+                // compareNames reads the length of both names and throws on null, so names must
+                // be non-null.
+                return compareNames(u1.getName(), u2.getName(), nameCollator);
+            }
+
+        };
+
+
+        //2) order by name (initial order); managers level on the chosen stat stay in this order
         Collections.sort(managers, c2);
 
         //Order the results for the selected option (received in the arguments)
@@ -297,6 +305,86 @@
     }
 
 
+    /**
+     * Orders two names the way a reader expects in a list. Each name is read as alternating runs
+     * of text and digits: text goes through the collator and digits are compared by value, so
+     * "Rui 2" comes before "Rui 10". Names that are still level, such as "Ana" and "ana", fall
+     * back to String.compareTo, so only identical names return 0.
+     */
+    private int compareNames(String name1, String name2, Collator collator) {
+        int start1 = 0;
+        int start2 = 0;
+
+        while (start1 < name1.length() && start2 < name2.length()) {
+            int end1 = endOfRun(name1, start1);
+            int end2 = endOfRun(name2, start2);
+            String run1 = name1.substring(start1, end1);
+            String run2 = name2.substring(start2, end2);
+            boolean number1 = isDigit(run1.charAt(0));
+            boolean number2 = isDigit(run2.charAt(0));
+
+            int result;
+            if (number1 && number2) {
+                result = compareNumbers(run1, run2);
+            } else if (number1) {
+                // Runs alternate, so digits meet text only at the start of the names; the name
+                // that starts with a number always goes first.
+                result = -1;
+            } else if (number2) {
+                result = 1;
+            } else {
+                result = collator.compare(run1, run2);
+            }
+
+            if (result != 0)
+                return result;
+
+            start1 = end1;
+            start2 = end2;
+        }
+
+        // One name may be used up while the other goes on: the shorter one comes first.
+        boolean finished1 = start1 == name1.length();
+        boolean finished2 = start2 == name2.length();
+        if (finished1 && !finished2)
+            return -1;
+        if (finished2 && !finished1)
+            return 1;
+        return name1.compareTo(name2);
+    }
+
+    //index just after the run of digits (or of anything else) that begins at start
+    private int endOfRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    //compares by value without parsing, so a long number in a name cannot overflow
+    private int compareNumbers(String number1, String number2) {
+        String digits1 = number1.substring(countLeadingZeros(number1));
+        String digits2 = number2.substring(countLeadingZeros(number2));
+        if (digits1.length() != digits2.length())
+            return digits1.length() - digits2.length();
+        return digits1.compareTo(digits2);
+    }
+
+    private int countLeadingZeros(String number) {
+        int zeros = 0;
+        while (zeros < number.length() && number.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
     private void setLabel(){
 
 
